Every route in the device navigator spells its extra keys out as raw strings, and the same device-serial key string is repeated in nearly every annotation. A typo in one of them still compiles and would quietly send an extra that the target screen never reads. The screens that read these extras have no shared name to refer to either. The keys should each be declared once in the navigator, with the strings they carry today left unchanged, including the odd UPGRADE_CONGIG spelling. Each route should then refer to those declarations instead of repeating the text.

Each method in this interface pairs a `@Route` path with parameters annotated `@Extra("...")`. The annotation value is the key under which the argument is sent, so the key strings decide whether a screen finds its input. The route paths are already named once as the underscore constants (`_DeviceSettingActivity` and the others), and the annotations refer to them by name. The extra keys get no such treatment. The device-serial key is written out in full in sixteen annotations. The channel-number key appears in four, and the rest appear once each.

That asymmetry is the weakness. A route path with a typo in its constant name fails to compile. An extra key with a typo compiles, and at run time the target reads a missing extra and gets null or a default. The header comment says most screens take the serial "under the same EXTRA_DEVICE_ID key". Today that sameness rests only on careful copying. The comment on `toDeviceUpgradeActivity` already warns that the UPGRADE_CONGIG spelling "must be kept that way", and that warning is a sign the literals are fragile.

I want one declaration per key in the interface, with each route annotation naming it. Interface fields are implicitly static and final. A field initialised from string literals, or from the concatenation of other such fields, is a compile-time constant, and annotation element values accept compile-time constants. So `@Extra(EXTRA_DEVICE_ID)` is legal in a parameter annotation inside the same interface, and the router's annotation processor sees the same resolved string it sees today.

All of the keys except the probe ones share one prefix, so I declare that prefix once as `EXTRA_KEY_PREFIX`. Each key is then the prefix concatenated with its own suffix, such as "EXTRA_DEVICE_ID" or "EXTRA_CHANNEL_NO". The result is still a constant expression. I could instead write each full string literally in its own constant, which would be equally valid. I prefer the prefix because it leaves one place where that namespace string is spelled, and the suffixes line up with the constant names, which makes a mismatch easy to notice.

The five probe keys used by `toAddProbeActivity` ("probe_series", "probe_very_code", "probe_ex", "probe_type", "a1_device_series") have no prefix. They get their own constants with the literal values as they stand, under a short comment saying they do not use the prefix. I take the constant names from the strings, so `EXTRA_PROBE_VERY_CODE` keeps the "very" wording. Renaming that key is not my job here.

The upgrade key needs care. Its string value must stay "…EXTRA_DEVICE_UPGRADE_CONGIG" because the reading side expects it. The Java name, though, is new and nothing depends on it yet. So I call the constant `EXTRA_DEVICE_UPGRADE_CONFIG` and keep the CONGIG suffix in its value. A comment on the constant states that split. This follows how `_DeviceUpgradeActivity` already has a name that differs from its path. The comment on `toDeviceUpgradeActivity` currently says "the second key is spelled UPGRADE_CONGIG and must be kept that way". I reword it to say the second boolean goes under `EXTRA_DEVICE_UPGRADE_CONFIG`, whose value keeps that spelling, so the comment stays true once the annotation names the constant.

The EXTRA_FLAG key also deserves a note on its constant. The comment on `toQRCodeCardActivity` says this route sends an int under it while UserNavigator sends a boolean under the same key. The shared constant does not change that, and a reader who finds the constant first should learn it there. So its javadoc says that the value type depends on the route. The `toQRCodeCardActivity` comment names EXTRA_CAMERA_ID and EXTRA_DEVICE_ID, and both are now real constant names, so it remains accurate. The `toSharedDeviceSettingActivity` comment says it "uses the same serial and channel keys as toCameraSettingActivity", and that becomes literally visible because both name `EXTRA_DEVICE_ID` and `EXTRA_CHANNEL_NO`.

The header comment says arguments are sent "under the keys named in @Extra". That is still true, but I add a sentence saying every key is declared once below as an EXTRA_ constant, so target screens can read extras by the same name. That second use matters as much as the first. A screen that calls `getStringExtra(DeviceNavigator.EXTRA_DEVICE_ID)` cannot drift from the sender. Migrating the screens themselves belongs elsewhere, but the constants are public by virtue of living in an interface, so they are ready for it.

Nothing about the method signatures changes. Parameter names, types, order, return type, paths and request codes stay as they are, including request code 2 on `toAddProbeActivity` and 115 on `toCameraGroupActivity`. `toLineConnectgIntroduceActivity` takes no extras and is untouched. The existing call `toDeviceSmsDecryptActivity(deviceId)` still compiles against the same single-String method and sends the serial under the same key. The test's `toInputPINActivity("WLB000005", false)` still sends "WLB000005" under the device-serial key and false under the is-from-add-device key.

Take `toDeviceUpgradeActivity("ABC", true, false)` as an example. Today it sends "ABC" under the prefix plus "EXTRA_DEVICE_ID", true under the prefix plus "EXTRA_DEVICE_UPGRADE", and false under the prefix plus "EXTRA_DEVICE_UPGRADE_CONGIG". Afterwards the three annotations name `EXTRA_DEVICE_ID`, `EXTRA_DEVICE_UPGRADE` and `EXTRA_DEVICE_UPGRADE_CONFIG`. These resolve at compile time to exactly those three strings, so the extras bundle is identical.

A second example is `toDetectorBindCameraActivity("S1", list)`. It sends "S1" under the device-serial key and the Parcelable under the prefix plus "EXTRA_CAMERA_LIST", both before and after. The only difference would show up if someone later mistyped `EXTRA_CAMERA_LIST`. That now fails to compile instead of producing a screen that reads a null list.

The edge cases are about constant-ness and scope. A parameter annotation inside an interface method resolves simple names against the interface's own members, so no qualification or import is needed. Every initialiser uses only literals and other constants, never a method call, so each remains usable in annotations. I also make sure no two constants share a name with the existing underscore path constants. Those all begin with an underscore, so they cannot clash.

A test should pin the values, not the names. For each constant it should assert equality with the exact string that used to be written inline. That includes the CONGIG spelling of the upgrade-config key and the unprefixed probe keys, so that a later tidy-up of the prefix or of that spelling breaks the test before it breaks a screen. A second check can build the route for `toCameraSettingActivity` and confirm that the bundle carries the serial and channel under `EXTRA_DEVICE_ID` and `EXTRA_CHANNEL_NO`.

@@ -1,7 +1,9 @@
 /*
  * Declares the device-management routes: each annotated method opens a path under GROUP and sends
- * its arguments as extras under the keys named in @Extra. Most screens take the device serial
- * under the same EXTRA_DEVICE_ID key, some with a channel number. A few routes set a request code.
+ * its arguments as extras under the keys named in @Extra. Every key is declared once below as an
+ * EXTRA_ constant, so target screens can read extras by the same name. Most screens take the device
+ * serial under the same EXTRA_DEVICE_ID key, some with a channel number. A few routes set a request
+ * code.
  * Several targets also appear in AddDeviceNavigator under the /adddevice/ group, so those are
  * separate routes with different paths.
  */
@@ -45,74 +47,108 @@
     String _SharedDeviceSettingActivity = "/device/SharedDeviceSettingActivity";
 
     /**
+     * Extra keys sent by the routes below. The values are the exact strings the target screens
+     * read, so they must not change; only the constant names are free to be renamed.
+     */
+    String EXTRA_KEY_PREFIX = "com.homeLifeCam.";
+
+    String EXTRA_DEVICE_ID = EXTRA_KEY_PREFIX + "EXTRA_DEVICE_ID";
+    String EXTRA_CHANNEL_NO = EXTRA_KEY_PREFIX + "EXTRA_CHANNEL_NO";
+    String EXTRA_CAMERA_ID = EXTRA_KEY_PREFIX + "EXTRA_CAMERA_ID";
+    String EXTRA_CAMERA_LIST = EXTRA_KEY_PREFIX + "EXTRA_CAMERA_LIST";
+    String EXTRA_INTERACTIVE_MODE = EXTRA_KEY_PREFIX + "EXTRA_INTERACTIVE_MODE";
+    String EXTRA_FORMAT_FROM = EXTRA_KEY_PREFIX + "EXTRA_FORMAT_FROM";
+    String EXTRA_DEVICE_UPGRADE = EXTRA_KEY_PREFIX + "EXTRA_DEVICE_UPGRADE";
+    /**
+     * The value keeps the UPGRADE_CONGIG spelling that the reading side expects; only the constant
+     * name is spelled CONFIG.
+     */
+    String EXTRA_DEVICE_UPGRADE_CONFIG = EXTRA_KEY_PREFIX + "EXTRA_DEVICE_UPGRADE_CONGIG";
+    String EXTRA_IS_FROM_ADD_DEVICE = EXTRA_KEY_PREFIX + "EXTRA_IS_FROM_ADD_DEVICE";
+    /**
+     * The value type under this key depends on the route: toQRCodeCardActivity sends an int,
+     * while UserNavigator sends a boolean.
+     */
+    String EXTRA_FLAG = EXTRA_KEY_PREFIX + "EXTRA_FLAG";
+
+    /**
+     * Keys for toAddProbeActivity, which do not use EXTRA_KEY_PREFIX.
+     */
+    String EXTRA_PROBE_SERIES = "probe_series";
+    String EXTRA_PROBE_VERY_CODE = "probe_very_code";
+    String EXTRA_PROBE_EX = "probe_ex";
+    String EXTRA_PROBE_TYPE = "probe_type";
+    String EXTRA_A1_DEVICE_SERIES = "a1_device_series";
+
+    /**
      * Started for a result with request code 2.
      */
     @Route(path = _AddProbeActivity, requestCode = 2)
-    void toAddProbeActivity(@Extra("probe_series") String probeSeries, @Extra("probe_very_code") String probeVeryCode, @Extra("probe_ex") String probeEx, @Extra("probe_type") String probeType, @Extra("a1_device_series") String a1DeviceSeries);
+    void toAddProbeActivity(@Extra(EXTRA_PROBE_SERIES) String probeSeries, @Extra(EXTRA_PROBE_VERY_CODE) String probeVeryCode, @Extra(EXTRA_PROBE_EX) String probeEx, @Extra(EXTRA_PROBE_TYPE) String probeType, @Extra(EXTRA_A1_DEVICE_SERIES) String a1DeviceSeries);
 
     @Route(path = _AirDetectorSettingActivity)
-    void toAirDetectorSettingActivity(@Extra("com.homeLifeCam.EXTRA_DEVICE_ID") String deviceSerial);
+    void toAirDetectorSettingActivity(@Extra(EXTRA_DEVICE_ID) String deviceSerial);
 
     /**
      * Request code 115 is written as a literal rather than a named constant, so any result handler
      * must compare against that same number.
      */
     @Route(path = _CameraGroupActivity, requestCode = 115)
-    void toCameraGroupActivity(@Extra("com.homeLifeCam.EXTRA_DEVICE_ID") String deviceSerial);
+    void toCameraGroupActivity(@Extra(EXTRA_DEVICE_ID) String deviceSerial);
 
     @Route(path = _CameraSettingActivity)
-    void toCameraSettingActivity(@Extra("com.homeLifeCam.EXTRA_DEVICE_ID") String deviceSerial, @Extra("com.homeLifeCam.EXTRA_CHANNEL_NO") int channelNo);
+    void toCameraSettingActivity(@Extra(EXTRA_DEVICE_ID) String deviceSerial, @Extra(EXTRA_CHANNEL_NO) int channelNo);
 
     @Route(path = _ConfigDeviceNameActivity)
-    void toConfigDeviceNameActivity(@Extra("com.homeLifeCam.EXTRA_DEVICE_ID") String deviceSerial);
+    void toConfigDeviceNameActivity(@Extra(EXTRA_DEVICE_ID) String deviceSerial);
 
     /**
      * The camera list is sent as a Parcelable, so the target must read it back as the same type it
      * was packed as.
      */
     @Route(path = _DetectorBindCameraActivity)
-    void toDetectorBindCameraActivity(@Extra("com.homeLifeCam.EXTRA_DEVICE_ID") String deviceSerial, @Extra("com.homeLifeCam.EXTRA_CAMERA_LIST") Parcelable cameraList);
+    void toDetectorBindCameraActivity(@Extra(EXTRA_DEVICE_ID) String deviceSerial, @Extra(EXTRA_CAMERA_LIST) Parcelable cameraList);
 
     @Route(path = _DeviceLeaveMessageActivity)
-    void toDeviceLeaveMessageActivity(@Extra("com.homeLifeCam.EXTRA_DEVICE_ID") String deviceSerial, @Extra("com.homeLifeCam.EXTRA_CHANNEL_NO") int channelNo, @Extra("com.homeLifeCam.EXTRA_INTERACTIVE_MODE") int interactiveMode);
+    void toDeviceLeaveMessageActivity(@Extra(EXTRA_DEVICE_ID) String deviceSerial, @Extra(EXTRA_CHANNEL_NO) int channelNo, @Extra(EXTRA_INTERACTIVE_MODE) int interactiveMode);
 
     @Route(path = _DeviceOfflineTipsActivity)
-    void toDeviceOfflineTipsActivity(@Extra("com.homeLifeCam.EXTRA_DEVICE_ID") String deviceSerial);
+    void toDeviceOfflineTipsActivity(@Extra(EXTRA_DEVICE_ID) String deviceSerial);
 
     /**
      * Two overloads share this path: the first sends only the serial and leaves the channel extra
      * unset, and the second adds the channel number.
      */
     @Route(path = _DeviceSettingActivity)
-    void toDeviceSettingActivity(@Extra("com.homeLifeCam.EXTRA_DEVICE_ID") String deviceSerial);
+    void toDeviceSettingActivity(@Extra(EXTRA_DEVICE_ID) String deviceSerial);
 
     @Route(path = _DeviceSettingActivity)
-    void toDeviceSettingActivity(@Extra("com.homeLifeCam.EXTRA_DEVICE_ID") String deviceSerial, @Extra("com.homeLifeCam.EXTRA_CHANNEL_NO") int channelNo);
+    void toDeviceSettingActivity(@Extra(EXTRA_DEVICE_ID) String deviceSerial, @Extra(EXTRA_CHANNEL_NO) int channelNo);
 
     @Route(path = _DeviceSmsDecryptActivity)
-    void toDeviceSmsDecryptActivity(@Extra("com.homeLifeCam.EXTRA_DEVICE_ID") String deviceSerial);
+    void toDeviceSmsDecryptActivity(@Extra(EXTRA_DEVICE_ID) String deviceSerial);
 
     @Route(path = _DeviceStorageActivity)
-    void toDeviceStorageActivity(@Extra("com.homeLifeCam.EXTRA_DEVICE_ID") String deviceSerial, @Extra("com.homeLifeCam.EXTRA_FORMAT_FROM") boolean formatFrom);
+    void toDeviceStorageActivity(@Extra(EXTRA_DEVICE_ID) String deviceSerial, @Extra(EXTRA_FORMAT_FROM) boolean formatFrom);
 
     @Route(path = _DeviceTransfterActivity)
-    void toDeviceTransfterActivity(@Extra("com.homeLifeCam.EXTRA_DEVICE_ID") String deviceSerial);
+    void toDeviceTransfterActivity(@Extra(EXTRA_DEVICE_ID) String deviceSerial);
 
     /**
-     * Two separate booleans are sent; the second key is spelled UPGRADE_CONGIG and must be kept
-     * that way to match whatever reads it.
+     * Two separate booleans are sent; the second goes under EXTRA_DEVICE_UPGRADE_CONFIG, whose value
+     * keeps the UPGRADE_CONGIG spelling to match whatever reads it.
      */
     @Route(path = _DeviceUpgradeActivity)
-    void toDeviceUpgradeActivity(@Extra("com.homeLifeCam.EXTRA_DEVICE_ID") String deviceSerial, @Extra("com.homeLifeCam.EXTRA_DEVICE_UPGRADE") boolean upgrade, @Extra("com.homeLifeCam.EXTRA_DEVICE_UPGRADE_CONGIG") boolean upgradeConfig);
+    void toDeviceUpgradeActivity(@Extra(EXTRA_DEVICE_ID) String deviceSerial, @Extra(EXTRA_DEVICE_UPGRADE) boolean upgrade, @Extra(EXTRA_DEVICE_UPGRADE_CONFIG) boolean upgradeConfig);
 
     @Route(path = _InputPINActivity)
-    void toInputPINActivity(@Extra("com.homeLifeCam.EXTRA_DEVICE_ID") String deviceSerial, @Extra("com.homeLifeCam.EXTRA_IS_FROM_ADD_DEVICE") boolean isFromAddDevice);
+    void toInputPINActivity(@Extra(EXTRA_DEVICE_ID) String deviceSerial, @Extra(EXTRA_IS_FROM_ADD_DEVICE) boolean isFromAddDevice);
 
     @Route(path = _LineConnectgIntroduceActivity)
     void toLineConnectgIntroduceActivity();
 
     @Route(path = _NoVideoDeviceInfoActivity)
-    void toNoVideoDeviceInfoActivity(@Extra("com.homeLifeCam.EXTRA_DEVICE_ID") String deviceSerial);
+    void toNoVideoDeviceInfoActivity(@Extra(EXTRA_DEVICE_ID) String deviceSerial);
 
     /**
      * This route keys the id as EXTRA_CAMERA_ID, not EXTRA_DEVICE_ID, and sends an int under
@@ -120,11 +156,11 @@
      * depends on the route.
      */
     @Route(path = _QRCodeCardActivity)
-    void toQRCodeCardActivity(@Extra("com.homeLifeCam.EXTRA_CAMERA_ID") String cameraId, @Extra("com.homeLifeCam.EXTRA_FLAG") int flag);
+    void toQRCodeCardActivity(@Extra(EXTRA_CAMERA_ID) String cameraId, @Extra(EXTRA_FLAG) int flag);
 
     /**
      * Uses the same serial and channel keys as toCameraSettingActivity.
      */
     @Route(path = _SharedDeviceSettingActivity)
-    void toSharedDeviceSettingActivity(@Extra("com.homeLifeCam.EXTRA_DEVICE_ID") String deviceSerial, @Extra("com.homeLifeCam.EXTRA_CHANNEL_NO") int channelNo);
+    void toSharedDeviceSettingActivity(@Extra(EXTRA_DEVICE_ID) String deviceSerial, @Extra(EXTRA_CHANNEL_NO) int channelNo);
 }
